When a playlist load neither finishes nor fails within the wait in the test helper, the helper returns anyway. The tests then fail later with misleading messages, such as an empty list or a missing toast. Such a stall should fail at once with a clear message. The missing-playlist case should also confirm that no playlist actually got loaded, not only that the error views and toast appeared.

The `open` helper builds the activity and then polls. It sleeps 100 ms and idles the main looper, and it stops once `tv.adapter` is non-null or `ShadowToast.shownToastCount()` is above zero, or after 50 rounds. Whatever state the loop ends in, it returns the activity without comment. If the content server is slow or the load stalls, all 50 rounds run out and the test carries on as if loading had finished. The real cause is then lost.

Two cases show it. For `open("")` with a stalled load, the playlist test today fails on `assertEquals(3, list.getCount())` with "expected 3 but was 0", which reads like a parsing bug. For `open("missing/")` with a stalled load, the first failure is the `errorView` visibility check or a null toast text, which reads like the error handling is broken. After the change, both cases fail inside `open` with a message that says the load neither finished nor failed in time, followed by the path ("" or "missing/"). Normal runs behave as before, because a loaded adapter or a shown toast satisfies the new condition.

I could make the helper take the expected outcome and wait only for that. That would change every call site and the helper's signature, though. The problem is the silent timeout, not which outcome counts. An `assertTrue` on the same condition the loop already waits for, placed just before `return tv`, fixes exactly that. The loop comment needs one more sentence to say a stalled load now fails there.

The missing-playlist test has a smaller gap. It checks the error views and the toast, but a run where the list loaded and a toast also appeared would pass as well. The helper's comment treats a failed load as one that produces a toast instead of an adapter. So the test should also check that `tv.adapter` stays null and that the list shows no rows. This depends on the activity leaving `adapter` unset on failure, which is probably how it works, since the wait loop is built on that assumption. With no adapter, `getCount()` on a `ListView` is 0.

The change needs `assertTrue` and `assertNull` as static imports next to `assertEquals`. No existing check is loosened. The success tests still assert three items, the loaded URLs and the Player intent exactly as before, and the missing case keeps its visibility and toast checks with the new ones added after them.

@@ -8,6 +8,8 @@
 package com.app.bluesun.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,11 +40,15 @@
                 .putExtra(EncodedStrings.decode(-55504796887353L), "one")
                 .putExtra(EncodedStrings.decode(-55534861658425L), 0);
         MainTv tv = Robolectric.buildActivity(MainTv.class, intent).setup().get();
-        // Waits up to about five seconds for the adapter or, on a failed load, for a toast.
+        // Waits up to about five seconds for the adapter or, on a failed load, for a toast. A load
+        // that does neither in time fails here, naming the path, rather than surfacing later as an
+        // empty list or a missing toast.
         for (int i = 0; i < 50 && tv.adapter == null && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("playlist load neither finished nor failed in time for path \"" + path + "\"",
+                tv.adapter != null || ShadowToast.shownToastCount() > 0);
         return tv;
     }
 
@@ -102,5 +108,8 @@
         assertEquals(View.VISIBLE, tv.binding.errorView.getVisibility());
         assertEquals(View.VISIBLE, tv.binding.errorActionView.getVisibility());
         assertEquals("s-32221779175737", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the list without an adapter, so it shows no items.
+        assertNull(tv.adapter);
+        assertEquals(0, tv.binding.playlist.getCount());
     }
 }
